When PageIndicatorRow gets more pages than fit in its width, the pills at the end are squeezed down to nothing. If the selected page is one of those, the row shows no selected pill at all, so the user cannot tell where they are.

The selected pill should always be on screen, however many pages there are. When space runs out, show only as many whole pills as fit, around the selected one, and no cut-off sliver at the edge. Rows that already fit must look the same, and an out-of-range selectedIndex must still leave every pill unselected.

PageIndicatorRow puts one SelectionIndicator per position into a Row, with 6dp between them. A Row measures unweighted children from first to last and gives each one only the width that the earlier ones have left over. Nothing in the loop looks at the available width, so a large count spends all of it on the early pills. Whatever comes later is measured with a maximum width of zero. The pills are still composed, but they draw nothing.

The early pills win purely because of their position, and the selected pill has no priority. As the user pages forward, the highlight walks to the right edge, gets squeezed and then disappears. The indicator therefore fails in exactly the case where there are many pages and a position marker is most useful.

Take a row limited to 200dp, with count 20 and selectedIndex 15. At rest an unselected pill plus its gap takes 18dp, so positions 0 to 10 end at 192dp, and position 11 starts at 198dp with only 2dp left. Position 15 gets no width at all. The user sees eleven faded pills and a sliver, with nothing marked as selected.

The row has to choose a window of positions that contains the selection. To do that it needs the number of pills that fit, which follows from the resting widths: 30dp for the selected pill and 12dp for each other one, plus the gap. I want those values in named constants that SelectionIndicator also uses for its width target, because the calculation goes wrong silently if the two ever differ. I count with resting widths rather than the animated ones, since otherwise the number of visible pills could flicker while the springs settle.

For the same 200dp example, the room left after a 30dp pill is 170dp, which holds nine more steps of 18dp, so the capacity is 10. Subtracting half of that from 15 gives 10 as the first position, and the window covers positions 10 to 19. Those pills take 30 + 9 × 18 = 192dp, and position 15 is drawn at its full width. With count 5 and selectedIndex 2 in the same space, the count is below the capacity, so all five pills appear in 102dp as they do today.

BoxWithConstraints around the existing Row would be the shortest way to learn the width. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that places this row inside a parent sized with IntrinsicSize would start to crash. Horizontal scrolling would avoid the squeezing, but it needs scroll state and extra code to follow the selection. A fixed maximum number of pills would be wrong on both narrow and wide screens. A custom Layout sees the constraints directly, keeps intrinsics working and lets me measure and place only the chosen pills. Every SelectionIndicator stays composed, so its animation state survives while it is outside the window. The price is that a huge count still composes every pill, which is already the case now.

Leaving Row means I have to reproduce what it does for rows that fit. The outer modifier goes on the Layout, the minimum width and height still apply through constrainWidth and constrainHeight, and each pill is centred vertically with the same Alignment.CenterVertically. Placing with placeRelative keeps the right-to-left mirroring. I also keep measuring each pill against the width that remains, so if a selection jump briefly makes the pills wider than their resting total, the last one is narrowed instead of being drawn outside the row.

Several boundaries need care. An unbounded maximum width is a very large integer, so the capacity comes out far above any realistic count and every pill is shown without a special branch. If the row is narrower than 30dp, the division could give zero or a negative number, so I clamp the extra steps at zero and always keep one slot; in 20dp that slot holds the selected pill, narrowed to 20dp. A count of zero or less gives an empty range, so nothing is measured. With an out-of-range selectedIndex no pill is wide, so the first slot is counted as 12dp, and the row shows pills from position 0 onwards. That way eleven unselected pills still fit in 200dp, as they do now.

Two visible differences remain, both only when the pills do not fit. The narrowed pill at the edge disappears, so a row that wraps its content can end up slightly narrower than its maximum: 192dp instead of 200dp in the example. The window also moves by whole pills without a sliding animation, and the width animation of each pill carries on as usual. I think that is acceptable for a marker this small.

Choosing the window is plain integer arithmetic, so I put it in an internal function that a unit test can call without any UI. Tests should pin down a count equal to the capacity and one above it, selections at the first, middle and last positions, a capacity of 1, and an index of -1 or equal to count. A Compose test at 200dp should then check that the pill at position 15 of 20 has its full 30dp width once the animation is idle.

@@ -2,8 +2,8 @@
  * Draws a row of pill-shaped page markers in which the pill at selectedIndex grows wider, taller
  * and fully opaque while the rest shrink and fade to 30% alpha. Width, height and colour each
  * animate on their own, so moving the selection shrinks the old pill while the new one grows.
- * PageIndicatorRow only loops over positions; all animation state lives in each
- * SelectionIndicator.
+ * PageIndicatorRow composes every position but places only the pills that fit around the
+ * selected one; all animation state lives in each SelectionIndicator.
  */
 package unnamed
 
@@ -13,9 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** The pills' colour when the caller gives none. */
 private val IndicatorColor = Color.White
+
+/** Resting widths and gap of the pills; PageIndicatorRow uses them to tell how many pills fit. */
+private val SelectedWidth = 30.dp
+private val UnselectedWidth = 12.dp
+private val IndicatorSpacing = 6.dp
 
 /**
  * Selected pills target 30×10dp and others 12×6dp; the medium-bouncy spring can briefly overshoot
@@ -37,7 +44,7 @@
 @Composable
 fun SelectionIndicator(selected: Boolean, color: Color) {
     val dpSize by animateDpAsState(
-        targetValue = if (selected) 30.dp else 12.dp,
+        targetValue = if (selected) SelectedWidth else UnselectedWidth,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy
         ),
@@ -71,7 +78,8 @@
 
 /**
  * A count of zero or less draws no pills. A selectedIndex outside 0 until count leaves every pill
- * unselected.
+ * unselected. When the pills do not all fit in the width, only a run of whole pills that contains
+ * the selected one is shown.
  */
 @Composable
 fun PageIndicatorRow(
@@ -80,13 +88,45 @@
     selectedIndex: Int,
     color: Color = IndicatorColor
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        for (i in 0 until count) {
-            SelectionIndicator(selected = i == selectedIndex, color)
+    Layout(
+        content = {
+            for (i in 0 until count) {
+                SelectionIndicator(selected = i == selectedIndex, color)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Resting widths keep the number of visible pills steady while the springs move.
+        val spacing = IndicatorSpacing.roundToPx()
+        val widest = if (selectedIndex in 0 until count) SelectedWidth else UnselectedWidth
+        val room = constraints.maxWidth - widest.roundToPx()
+        val capacity = 1 + (room / (UnselectedWidth.roundToPx() + spacing)).coerceAtLeast(0)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val placeables = measurables
+            .slice(visibleIndicators(count, selectedIndex, capacity))
+            .map { measurable ->
+                measurable.measure(loose.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width + spacing }
+            }
+        val rowWidth = constraints.constrainWidth((usedWidth - spacing).coerceAtLeast(0))
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { pill ->
+                pill.placeRelative(x, Alignment.CenterVertically.align(pill.height, rowHeight))
+                x += pill.width + spacing
+            }
         }
     }
 }
+
+/** Positions to show when [capacity] pills fit, with the selected one near the middle. */
+internal fun visibleIndicators(count: Int, selectedIndex: Int, capacity: Int): IntRange {
+    if (count <= capacity) return 0 until count
+    if (selectedIndex !in 0 until count) return 0 until capacity
+    val first = (selectedIndex - capacity / 2).coerceIn(0, count - capacity)
+    return first until first + capacity
+}
